The four request methods of PaidResourceServiceImpl each carry their own copy of the same sequence: look up the Retrofit instance by host key, create the service, start the call, and report local failures. The copies differ only in the endpoint and the payload type, so a change to the host key or to the failure handling has to be repeated four times, and one missed copy goes unnoticed. Keep that sequence in one place. Callers must notice nothing: signatures, requests, callback delivery, error reporting and return values all stay as they are.

Each of the four public methods declares a nullable `call`, enters a `try`, asks `AjRetrofit` for the Retrofit instance under the same host key, creates `PaidResourceService`, invokes one endpoint with `param`, and enqueues the result with `BaseCallback(callback)`. The `catch` passes the exception to `callLocalError`, and the method returns whatever `call` holds. Only the endpoint and the payload type vary between the four.

The cost is in maintenance rather than in a wrong result. The host key is a literal that stands in four places, and the rule about what happens on a local failure is written out four times. If someone moves the paid endpoints to another host key and misses `checkPaidResult`, the code still compiles. Orders would then go to one host and the check of their payment to another, and nothing in the class would point at the mismatch.

I want one private function, `requestPaidResource`, that owns the host key, the creation of the service, the `try`/`catch` and the returned value. Each public method then states only its endpoint and its typed callback. Moving just the literal into a constant would be smaller, but it would leave four copies of the failure handling, and that is the part with the subtler rule.

The subtle part is the return value. `call` is assigned before `enqueue` runs, so the two kinds of failure differ. If building throws, the caller gets null. If `enqueue` throws, the caller still gets the call that was built. The shared function therefore has to keep building and enqueuing as two steps with an assignment between them. A single lambda that did both and returned the call at the end would lose the call in the second case.

The types decide how the enqueue step is written. `getPaidResourceDetail` works with `Call<Result<PaidResourceDetail?>>`, whereas `checkPaidResult` and `getPaidResourceOrder` have a nullable `Result` inside the `Call`. `Call` is a Java generic that Kotlin treats as invariant here, so a helper that accepted only `Call<Result<T>>` would not fit all four. I use two type parameters: `T` for the payload in `AjCallback<T>` and `R` for the whole response body in `Call<R>`.

With `R` left open, the helper cannot construct `BaseCallback(callback)` and hand it to a `Call<R>` without an unchecked cast, because nothing ties `R` to `Result<T>`. I prefer to leave that expression in each public method, inside the `enqueue` lambda, where the concrete types are known and the compiler checks them as it does today. The price is one repeated short line per method, which I accept in exchange for having no cast. It also means `BaseCallback` is still constructed only after the call has been built, and still inside the `try`.

Take `getPaidResourceDetail(mapOf("id" to "7"), callback)` when everything works. At present the method builds the call from that map, enqueues it with `BaseCallback(callback)` and returns it. Afterwards, the first lambda receives the service and calls `getPaidResourceDetail` with the same map, the result is assigned to `call`, the second lambda enqueues it with `BaseCallback(callback)`, and the same call object comes back to the caller.

Now suppose that the endpoint method throws an `IllegalArgumentException` for that map. Today `call` is still null, `callLocalError(callback, e)` runs once, and the method returns null. In the shared function the exception leaves `build` before the assignment, so the result is again one `callLocalError` and null. If the exception comes from `enqueue` instead, `call` is already set, and both versions report the error and return the non-null call.

The public surface must not move. `PaidResourceGroupAgent` and `PaidResourceViewModel` obtain this class through `getServiceImpl(PaidResourceServiceImpl::class.java)`, which probably instantiates it reflectively, so I add no constructor parameter and no state. The helper is private. `getPaidResourceList` and `checkPaidResult` keep their declared `Call<*>?` return type; the compiler infers `R` for them from the endpoint lambda, and the typed call is returned as a star-projected one, as it is now.

Inside the lambdas I call the endpoints through `it`. A receiver lambda would read more briefly, but the service and this class share their method names, so an unqualified `getPaidResourceList(param)` inside `getPaidResourceList` would look like recursion. The header comment also needs attention, because it says that every method fetches its own Retrofit instance. It should say that the shared function does this. The comments about the null result and about local errors belong in the description of that function, since the behaviour they explain now lives there.

A test should pin down the three outcomes for each endpoint: a successful start returns the built call and does not touch `callLocalError`; an exception while building returns null and reports exactly once; an exception from `enqueue` reports exactly once and still returns the call. It should also check that each public method reaches the endpoint of the same name with the `param` it was given, since a wrong endpoint in a lambda is the likeliest slip. Swapping `checkPaidResult` for another endpoint could still compile, because its `Call<*>?` return type would not object, although the typed callback would probably catch it.

@@ -1,8 +1,8 @@
 /*
  * Wraps each PaidResourceService endpoint in a method that builds the call, enqueues it with a
- * BaseCallback around the caller's AjCallback, and hands the call back. Every method gets its
- * Retrofit instance by the same host key from AjRetrofit. Any exception thrown while creating or
- * enqueuing is passed to callLocalError and is not rethrown.
+ * BaseCallback around the caller's AjCallback, and hands the call back. All methods go through
+ * requestPaidResource, which gets the Retrofit instance by its host key from AjRetrofit. Any
+ * exception thrown while creating or enqueuing is passed to callLocalError and is not rethrown.
  */
 package com.belnoro.android.base.paid
 
@@ -29,20 +29,9 @@
         param: Map<String, String?>?,
         callback: AjCallback<PaidResourceDetail?>?
     ): Call<Result<PaidResourceDetail?>>? {
-        // Stays null if building the call throws, so the caller then receives null.
-        var call: Call<Result<PaidResourceDetail?>>? = null
-        try {
-            call = AjRetrofit.getInstance().get("a.radio.example")
-                .create(PaidResourceService::class.java).getPaidResourceDetail(param)
-            // Enqueue runs the request asynchronously, and BaseCallback delivers the outcome to
-            // callback.
-            call.enqueue(BaseCallback(callback))
-        } catch (e: Exception) {
-            // Reports the local failure through the same callback that would receive network
-            // results.
-            callLocalError(callback, e)
+        return requestPaidResource(callback, { it.getPaidResourceDetail(param) }) {
+            it.enqueue(BaseCallback(callback))
         }
-        return call
     }
 
     /**
@@ -53,32 +42,19 @@
         param: Map<String, String?>?,
         callback: AjCallback<ArrayList<PaidResourceItem>>?
     ): Call<*>? {
-
-        var call: Call<Result<ArrayList<PaidResourceItem>>>? = null
-        try {
-            call = AjRetrofit.getInstance().get("a.radio.example")
-                .create(PaidResourceService::class.java).getPaidResourceList(param)
-            call.enqueue(BaseCallback(callback))
-        } catch (e: Exception) {
-            callLocalError(callback, e)
+        return requestPaidResource(callback, { it.getPaidResourceList(param) }) {
+            it.enqueue(BaseCallback(callback))
         }
-        return call
     }
 
     /**
      * 查询支付结果
      */
     fun checkPaidResult(param: Map<String, String?>?, callback: AjCallback<String?>?): Call<*>? {
-        var call: Call<Result<String?>?>? = null
-        try {
-            call = AjRetrofit.getInstance().get("a.radio.example")
-                .create(PaidResourceService::class.java).checkPaidResult(param)
-            // The payment check result arrives as a plain string in the Result payload.
-            call.enqueue(BaseCallback(callback))
-        } catch (e: Exception) {
-            callLocalError(callback, e)
+        // The payment check result arrives as a plain string in the Result payload.
+        return requestPaidResource(callback, { it.checkPaidResult(param) }) {
+            it.enqueue(BaseCallback(callback))
         }
-        return call
     }
 
     /**
@@ -88,13 +64,27 @@
         param: Map<String, String?>?,
         callback: AjCallback<PaidResourcePayInfo?>?
     ): Call<Result<PaidResourcePayInfo?>?>? {
-        var call: Call<Result<PaidResourcePayInfo?>?>? = null
+        return requestPaidResource(callback, { it.getPaidResourceOrder(param) }) {
+            it.enqueue(BaseCallback(callback))
+        }
+    }
+
+    /**
+     * Shared path of all endpoints: [build] creates the call from the service, then [enqueue]
+     * starts it asynchronously with a BaseCallback of the endpoint's own type. A local failure in
+     * either step is reported through [callback], which would also receive the network result.
+     * Returns null if building throws, but still returns the built call if enqueuing throws.
+     */
+    private fun <T, R> requestPaidResource(
+        callback: AjCallback<T>?,
+        build: (PaidResourceService) -> Call<R>,
+        enqueue: (Call<R>) -> Unit
+    ): Call<R>? {
+        var call: Call<R>? = null
         try {
             call = AjRetrofit.getInstance().get("a.radio.example")
-                .create(PaidResourceService::class.java).getPaidResourceOrder(param)
-            // Order creation uses the same flow, so a failed build returns null after
-            // callLocalError runs.
-            call.enqueue(BaseCallback(callback))
+                .create(PaidResourceService::class.java).let(build)
+            enqueue(call)
         } catch (e: Exception) {
             callLocalError(callback, e)
         }
